The dial-prefix table only answers one question cleanly: given a two-letter key, what is its prefix. The comments warn at length that going the other way is ambiguous, yet nothing in the class helps with it. Any caller that needs the keys for a prefix, or the keys for a full phone number, has to iterate the HashMap itself and gets results that depend on iteration order. It would also get "+1" rather than "+1264" if it forgot to prefer longer prefixes. I want the class to answer both reverse questions with every candidate key, in a stable sorted order, using the longest matching prefix for numbers. Existing `countries.get(...)` lookups must behave exactly as they do today.

The class holds one public static HashMap, `countries`, filled by an instance initialiser with two-letter lowercase keys mapping to strings of a "+" and digits. The only way the rest of the program uses it, as far as I know, is a forward lookup of the form `Countries.countries.get(getCountry())`. That direction is well defined because each key appears once. The header comment already concedes this: only the key-to-value direction gives one answer.

The rest of the file is mostly warnings about the reverse direction. The comment before `put("ca", "+1")` says a reverse lookup from "+1" gets whichever of "ca" and "us" the iteration reaches first, and HashMap does not define that order. The comment before `put("gb", "+44")` says "+44" is shared by four keys and cannot pick one. The comment before `put("as", "+1684")` explains that matching a full number must try longer values first, because "+12645550100" starts with both "+1" and "+1264". These are real hazards. The class offers nothing to avoid them, so every caller that needs the reverse direction has to rediscover them and write its own loop over `countries.entrySet()`.

What I want is two reverse operations, owned by this class. They should produce the same answer on every run and return every key that qualifies instead of silently dropping all but one. The first takes an exact prefix string and returns all keys whose value equals it. The second takes a full number and returns the keys whose value is the longest prefix of that number. A small third helper, the longest matching value itself, falls out of the second and is worth exposing, because a caller may want the prefix without the keys, for instance to strip it from the number.

I return all candidate keys rather than picking one, because the table itself gives no basis for choosing. "+44" belongs to "gb", "gg", "im" and "je", and nothing in the data ranks them. Any single choice would be an arbitrary policy hidden in a helper. Returning the full list leaves the decision with the caller, who may know the user's locale or a previously chosen key. That matches the advice already in the comment near "us": keep the key if the choice must be recovered.

For stability I sort the collected keys with `Collections.sort`, which gives plain alphabetical order on the lowercase keys. The alternative the code suggests would be to iterate in the order of the puts. A HashMap does not keep that order, and the field's own Javadoc says so. Switching the field to a LinkedHashMap would change the type of a public field that other code reads, so I leave it alone. Sorting after collection costs nothing that matters at this table's size and makes results independent of hashing.

The exact-prefix lookup, `keysForPrefix`, walks `countries.entrySet()`, adds each key whose value equals the argument, and sorts. For "+44" it gives [gb, gg, im, je]. For "+1" it gives [ca, us]. For a prefix that no key holds, or for null, it gives an empty list. I return a fresh ArrayList each time, so a caller that modifies the result cannot affect anything shared.

The number lookup needs the longest value that the number starts with. `longestPrefixOf` scans `countries.values()` and keeps the longest value for which `number.startsWith(value)` holds, returning null if none does. Ties cannot produce two different answers. Two distinct values of equal length that are both prefixes of the same string would have to be identical, so the longest match is a single string even though several keys may hold it. `keysForNumber` then hands that string to `keysForPrefix`, so both operations share one definition of which keys hold a value.

Some concrete inputs show the difference from a naive loop. For "+12645550100", the values that are prefixes are "+1" and "+1264". The longest is "+1264", held only by "ai", so `keysForNumber` returns [ai]. A loop that stopped at the first hit could instead land on "+1" and report "ca" or "us", depending on iteration order. For "+15555550100", the only matching value is "+1", because no table value starts with "+15", so the result is [ca, us]. For "+79001234567" only "+7" matches, giving [kz, ru]. The comment above "kz" already predicts this: even a longest-prefix match returns two keys there.

Some edge cases I settle deliberately. A number without the leading "+" matches nothing, because every value begins with "+", so the result is an empty list. I do not try to normalise "00" international prefixes or strip spaces in front. That would be guessing at input formats this class does not own. Separators after the prefix are harmless, since "+44 20" still starts with "+44". The "+0" value held by "hm", "pn", "um" and "eh" is treated like any other value. A number beginning "+0" yields those four keys sorted, and I do not invent a special meaning for it. Null input returns an empty list from the key helpers and null from `longestPrefixOf`, consistent with what `HashMap.get` does for a missing key.

The map stays public and mutable, and the helpers read its current contents on every call rather than caching anything. A caller who puts or removes an entry therefore sees the change reflected in the reverse lookups, just as later `get` calls do today. I am not adding synchronisation. The field was never thread-safe, and concurrency is outside this change.

The forward lookup path is untouched. The field's name, declaration and initialiser contents stay exactly as they are, so `countries.get("gb")` still returns "+44" and `countries.get("GB")` still returns null. The new imports are ArrayList, Collections, List and Map, next to the existing HashMap import. Nothing in the table changes.

Several comments need updating so they point at the new behaviour instead of only warning. The header comment's last sentence gains a clause saying that the helpers below the table go the other way and return every matching key in sorted order. The comment before "+1684" gets a sentence noting that `keysForNumber` does the longest-first match and returns [ai] for the example number. The "ca" comment is reworded so the iteration-order caveat applies to iterating the map directly, with `keysForPrefix("+1")` named as the stable alternative. The "gb" comment says `keysForPrefix("+44")` returns all four. The remaining warnings stay accurate as they stand, since they describe what a hand-rolled reverse map would do.

A test should pin down these points. `keysForPrefix("+44")` equals [gb, gg, im, je], `keysForPrefix("+358")` equals [ax, fi], and an unknown prefix gives an empty list. `longestPrefixOf("+12645550100")` is "+1264" and `keysForNumber` of the same number is [ai]. "+15555550100" yields [ca, us], "+79001234567" yields [kz, ru], and a string without "+" yields an empty list. A final check that `countries.get("gb")` is still "+44" guards the forward path that existing callers depend on.

@@ -3,11 +3,17 @@
  * and digits. The table is filled once, when the class is first initialised, by an instance
  * initialiser in an anonymous HashMap subclass, and readers use the public static field directly.
  * Several values repeat across keys, and some values begin with a shorter value held by another
- * key. Only the key-to-value direction gives one answer.
+ * key. Only the key-to-value direction gives one answer; the static helpers below the table go
+ * the other way and return every matching key in sorted order, so callers see all candidates
+ * and always in the same order.
  */
 package com.selvevik.prepsmith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Countries {
     /**
@@ -27,7 +33,7 @@
         // Entries like this one are the string "+1" followed by three more digits. Matching a full
         // number by prefix must try longer values first. "+12645550100" starts with both "+1"
         // (held by "us" and "ca") and "+1264" (held by "ai"), and only the longer match leads to
-        // one key.
+        // one key. keysForNumber does this and returns [ai] for that number.
         put("as", "+1684");  //  American Samoa (AS, ASM)
         put("ad", "+376");  //  Andorra (AD, AND)
         put("ao", "+244");  //  Angola (AO, AGO)
@@ -65,8 +71,9 @@
         put("bi", "+257");
         put("kh", "+855");
         put("cm", "+237");
-        // "+1" is shared with "us". A reverse lookup from "+1" gets whichever of the two the
-        // iteration reaches first, and HashMap does not define that order.
+        // "+1" is shared with "us". A reverse lookup from "+1" by iterating the map gets whichever
+        // of the two the iteration reaches first, and HashMap does not define that order;
+        // keysForPrefix("+1") returns both as [ca, us].
         put("ca", "+1");
         put("cv", "+238");
         put("ky", "+1345");
@@ -269,7 +276,7 @@
         put("ua", "+380");
         put("ae", "+971");
         // "+44" is shared by four keys in this table. A reverse lookup from "+44" cannot pick one
-        // of them.
+        // of them; keysForPrefix("+44") returns all four as [gb, gg, im, je].
         put("gb", "+44");
         // Because "us" and "ca" share "+1", storing only the prefix loses which of the two keys
         // was chosen. Keep the key if that choice must be recovered.
@@ -288,4 +295,55 @@
         put("zm", "+260");
         put("zw", "+263");
     }};
+
+    /**
+     * Returns every key whose value equals the given prefix exactly, sorted alphabetically so the
+     * result does not depend on HashMap iteration order. keysForPrefix("+44") returns
+     * [gb, gg, im, je]. An unknown prefix, or null, gives an empty list. The list is a new copy
+     * and may be modified by the caller.
+     */
+    public static List<String> keysForPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        if (prefix == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            if (prefix.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the longest value in the table that the given number starts with, or null if none
+     * does. "+12645550100" gives "+1264" rather than "+1". The number must start with "+";
+     * no other international form is recognised.
+     */
+    public static String longestPrefixOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String best = null;
+        for (String value : countries.values()) {
+            if (number.startsWith(value) && (best == null || value.length() > best.length())) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the keys whose value is the longest prefix of the given number, sorted
+     * alphabetically. "+12645550100" gives [ai], "+15555550100" gives [ca, us] and
+     * "+79001234567" gives [kz, ru]. A number that matches no value gives an empty list.
+     */
+    public static List<String> keysForNumber(String number) {
+        String prefix = longestPrefixOf(number);
+        if (prefix == null) {
+            return new ArrayList<String>();
+        }
+        return keysForPrefix(prefix);
+    }
 }
